The reservation list always asks the server for exactly 20 games per page. The number is written twice, once as the offset parameter and once as the divisor that turns the reported count into a page count, and nothing outside the screen can change it. Callers that want a shorter or longer page, for example a compact entry point, have no way to ask for one. I want the page size to be an optional setting given when the screen is opened, defaulting to today's 20. Both the request and the page-count arithmetic must always use the same value.

Today getPageData builds a game/list request with offset set to the literal 20. In onDataSuccess it computes the total page count as Math.ceil of the reported count divided by 20.0. The comment on the offset line already warns that the two numbers must match or the page count goes wrong. Nothing enforces that, though. They are two independent literals a few lines apart, and the Javadoc above the method repeats "20 a page" as a third copy of the same fact.

The missing piece is that the page size is fixed inside the activity. The only way in is start(Context), which builds a bare Intent. The only external caller I know of uses that one-argument form from a column header. So whoever opens the screen cannot say how many rows a page should hold. The server parameter offset plainly exists for this purpose. The screen simply never varies it.

I want one source of truth for the page size, held in a field on the activity. The field is read once from the starting Intent in onCreate and falls back to 20 when the Intent carries nothing. getPageData then sends that field as offset and divides by the same field. The warning in the comment stops being a rule that a maintainer has to remember and becomes something the code guarantees.

For the way in, I add an overload start(Context, int pageSize) that puts the value into the Intent under a public extra key. The key is public so that code building its own Intent, as a Robolectric test does with buildActivity, can set it too. I keep start(Context) exactly as it is, a plain Intent with no extra. Callers that use it, and tests that build the activity from an Intent without the extra, end up on the default and see the same requests as before. I considered rewriting the one-argument form to delegate with the default value. That would quietly add an extra to every Intent it produces, and it buys nothing, so I leave that form alone.

I also considered a setter or a protected method that subclasses override. An activity is created by the framework, though, and the Intent is the natural carrier for an option chosen at launch. The Intent also survives recreation on rotation, so I need no extra state saving. The value does not change after onCreate, so the anonymous callback in getPageData can read the field directly without a final copy.

Validation matters here because the value becomes a divisor. With a page size of 0, the count 45 gives 45 / 0.0, which is Infinity. Math.ceil keeps that as Infinity, and the int cast gives Integer.MAX_VALUE as the total, so the list would believe it can load pages forever. A count of 0 gives NaN and casts to 0. A negative size would make the page count negative and send a meaningless offset. So any requested value below 1 falls back to the default of 20. I put that rule in a small static helper next to onCreate, and the helper also treats a null Intent as "use the default".

I add no upper bound. The right ceiling is the server's business, and inventing a number here would be a guess. A caller that asks for a large page gets what it asked for, and the page-count arithmetic still agrees with the request.

The else branch, which reports requestPageNo - 1 as the total when the list is missing, does not depend on the page size at all. It stays untouched. The same holds for the two null/null calls in onJsonSuccess and onFailure.

Here are two worked examples. Under the present lines, a response with count 45 produces offset 20 in the request and a total of ceil(45 / 20.0) = ceil(2.25) = 3 pages. Under the new lines, an activity started with start(context) or start(context, 20) behaves identically: offset 20 and 3 pages. One started with start(context, 10) sends offset 10 and computes ceil(45 / 10.0) = ceil(4.5) = 5 pages. A count of 40 gives 4, not the 2 that a stale 20.0 divisor would have reported with a size of 10. One started with start(context, 0) or start(context, -5) falls back to 20 and produces the familiar 3.

The comments need mending, because several now state the fixed 20 as fact. The Javadoc on getPageData should say the page size comes from the launch Intent with 20 as the default. The offset comment should drop the "must match" warning, since the shared field now guarantees it. The ceil comment should keep its examples but frame them as the default case and add one for a different size. I also document the new extra and default constants and the field itself so the link between offset and divisor is explained where it lives.

A test should pin down four things. The first is that an activity built from an Intent without the extra sends offset 20, which preserves the current behaviour. The second is that an Intent carrying 10 sends offset 10 and turns a count of 45 into 5 pages. The third is that 0 and a negative value both fall back to 20. The fourth is that start(Context) still produces an Intent with no page-size extra. The existing Robolectric setups that build the activity with and without an Intent should keep passing unchanged, because neither of them supplies the new extra.

@@ -65,8 +65,32 @@
     Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
 
+    /**
+     * Optional int extra on the starting intent: how many games to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the starting intent carries no EXTRA_PAGE_SIZE, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Games requested per page, read once in onCreate. getPageData sends it as offset and also
+     * divides the reported count by it, so the request and the page count always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GameBookListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list asking for pageSize games per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, GameBookListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);
     }
 
@@ -75,7 +99,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_book_list);
         ButterKnife.bind(this);
+        pageSize = readPageSize(getIntent());
         setupUI();
+    }
+
+    /**
+     * The page size asked for by the intent, or DEFAULT_PAGE_SIZE when there is none or it is
+     * below 1 (a zero or negative size would break the page-count division in getPageData).
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void setupUI() {
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Games open for reservation, soonest release first, 20 a page.
+     * Games open for reservation, soonest release first, pageSize a page (DEFAULT_PAGE_SIZE, 20,
+     * unless the starting intent asks for another size).
      */
     @Override
     public void getPageData(final int requestPageNo) {
@@ -115,18 +153,19 @@
         HttpParams params = AppApi.getCommonHttpParams("game/list");
         params.put("head_type", 5);
         params.put("booking", 1);
-        // offset is the page size. It must match the 20.0 divisor below, or the page count will be
-        // wrong.
-        params.put("offset", 20);
+        // offset is the page size. The same pageSize is the divisor below, so the page count
+        // always matches what was requested.
+        params.put("offset", pageSize);
         params.put("page", requestPageNo);
         NetRequest.request(this).setParams(params)
                 .send(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
                     @Override
                     public void onDataSuccess(GameBeanList data) {
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            // The total number of pages is count divided by 20, rounded up. For
-                            // example, 45 games gives ceil(2.25) = 3, 40 gives 2, and 0 gives 0.
-                            baseRefreshLayout.resultLoadData(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / 20.0));
+                            // The total number of pages is count divided by pageSize, rounded up.
+                            // With the default 20, 45 games gives ceil(2.25) = 3, 40 gives 2, and
+                            // 0 gives 0. With 10 a page, 45 games gives ceil(4.5) = 5.
+                            baseRefreshLayout.resultLoadData(items, data.getData().getList(), (int) Math.ceil(data.getData().getCount() / (double) pageSize));
                         } else {
                             // With no list, the reported total is one less than the requested page
                             // (2 for a request of page 3), which places the requested page beyond
